The launch sequence in LauncherActivity waits for the switch flows in a coroutine, but then hands over to a splash listener whose callback opens Main by itself. The order of launch steps is therefore split between two styles, and Main is opened from two places. We want the whole sequence, including the wait for the splash ad, to read from top to bottom in one place, with a single point where Main opens. Who sees the ad must stay the same, and repeated callbacks must still open Main once. A callback that arrives after the activity is destroyed should no longer open Main.

Today the coroutine in onCreate waits for the switch states and then calls showSplashOrMain, after which it is done. From there the sequence continues in a different style. If the ad switch is on and the user is not VIP, showSplashOrMain passes a SplashAdListener to AdShowHelper.showSplashAd, and that listener's jumpToMain calls the activity's own jumpToMain. Otherwise the else branch calls it directly. To learn when Main opens, a reader has to follow a branch, an anonymous object and a qualified this@LauncherActivity call that exists only because the two methods share a name.

The coroutine already expresses one wait as a suspending call, so the splash can be the second wait. I wrap showSplashAd in suspendCancellableCoroutine inside a private awaitSplashAd, and the listener's jumpToMain only resumes the continuation. The coroutine body then reads as the sequence itself: wait for the switches, show the splash if it applies, call jumpToMain. The condition keeps its two parts and their order, and the adSwitch value that was read is still the one handed to showSplashAd.

I considered keeping the listener and only moving the activity's exit into a lambda passed to showSplashOrMain. That would remove the qualified call, but the launch would still continue from a callback after the coroutine had ended, and Main would still be reached from two branches. A flow built around the listener would be too much, because only one event matters here: onAdShow is empty today and stays empty.

Repeated callbacks need care, because resuming a continuation twice throws an IllegalStateException. Take adSwitch true, isVip false and a listener that is called twice. Under the present lines the first call opens Main and runs finish(), and the second finds isFinishing true and returns. Under the new lines the first call resumes the coroutine, which reaches jumpToMain, and the second finds continuation.isActive false and does nothing. Main opens once in both cases. With adSwitch true and isVip true, neither version touches the ad, and jumpToMain is called straight away.

The isFinishing check in jumpToMain stays, but its reason changes. The coroutine now reaches that method only once, so the check no longer guards against a second callback. It still matters when the activity is finishing for another reason, such as a back press during the splash, and the callback arrives before the activity is destroyed. The comment above the check has to say that instead, and the last sentence of the file header has to stop describing an exit reached from the listener.

Two differences in behaviour follow. First, lifecycleScope is cancelled when the activity is destroyed, so a callback that arrives later is dropped. Today, if the activity is destroyed for a configuration change, isFinishing is false, and a late callback would open Main from the dead instance. Whether the ad library really calls back that late has to be checked, but ignoring such a call is the right result. Second, if the listener is called while showSplashAd is still running, Main now opens after showSplashAd returns and not in the middle of it.

In the ordinary case the timing does not change. lifecycleScope uses the immediate main dispatcher, so a callback on the main thread continues into jumpToMain without waiting for another pass of the looper. A callback from a worker thread would now be moved to the main thread before navigation. If the ad never calls back, the activity stays on the splash just as it does now, and I add no timeout for that, since it would be a separate decision about ads.

Existing tests start LauncherActivity through Robolectric.buildActivity, and neither the class nor the way it is created changes. Tests worth having would use a fake ad that keeps the listener. One should call jumpToMain twice and expect a single navigation to ACTIVITY_MAIN. Another should destroy the activity without finishing it, call the listener, and expect no navigation. A third should call the listener from inside showSplashAd and expect Main to open.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence: the switch fetch is started, a coroutine on lifecycleScope waits for
  * all three switch flows or a timeout, and only then is the choice between splash and main made.
- * jumpToMain is the single exit, reached either directly or from the splash listener.
+ * Where a splash is shown, the same coroutine waits for its listener too. jumpToMain is the single
+ * exit and the last step of that coroutine.
  */
 package com.zaltabex.module_host
 
@@ -18,9 +19,11 @@
 import com.zaltabex.module_host.utils.LaunchState
 import com.zaltabex.module_host.utils.LauncherViewModel
 import com.zaltabex.module_route.ModulePrimarySchoolRoute
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -48,28 +51,31 @@
                     listOf(v2, v3, v4)
                 }.first { states -> states.none { it == LaunchState.Default } }
             }
-            showSplashOrMain()
-        }
-    }
-
-    private fun showSplashOrMain() {
-        val adSwitch = SwitchKeyV3Helper.getAdSwitch()
-        if (adSwitch && !UserInfoUtils.getInstance().isVip) {
-            AdShowHelper.showSplashAd(adSwitch, this, binding.splashAdContainer, object : SplashAdListener {
-                override fun onAdShow() {
-                }
-
-                override fun jumpToMain() {
-                    this@LauncherActivity.jumpToMain()
-                }
-            })
-        } else {
+            val adSwitch = SwitchKeyV3Helper.getAdSwitch()
+            if (adSwitch && !UserInfoUtils.getInstance().isVip) {
+                awaitSplashAd(adSwitch)
+            }
             jumpToMain()
         }
     }
 
+    /** Shows the splash ad and suspends until its listener asks for Main. */
+    private suspend fun awaitSplashAd(adSwitch: Boolean) = suspendCancellableCoroutine<Unit> { continuation ->
+        AdShowHelper.showSplashAd(adSwitch, this, binding.splashAdContainer, object : SplashAdListener {
+            override fun onAdShow() {
+            }
+
+            override fun jumpToMain() {
+                // Resuming twice throws, so a repeated callback is dropped here, as is one that
+                // arrives after the activity is destroyed and the coroutine cancelled.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+    }
+
     private fun jumpToMain() {
-        // A call arriving after finish() has already run returns here, so Main is opened once.
+        // The activity may already be finishing for another reason, such as a back press during
+        // the splash; Main is not opened then.
         if (isFinishing) return
         ARouter.getInstance().build(ModulePrimarySchoolRoute.ACTIVITY_MAIN).navigation(this)
         finish()
